Concurrent file transfer to MS/TP devices is granted only from a fixed 38400 baud, and every faster network gets the same upload and download limits. Sites cannot admit a slower trunk, hold back a marginal one, or let a fast trunk carry more segments. Make the threshold settable through bacnet.file.concurrency.min.baud, and allow separate limits from a higher rate through bacnet.file.concurrency.fast.baud, bacnet.file.upload.concurrency.fast and bacnet.file.download.concurrency.fast. With none of these set, the limits must stay as today. An unknown baud rate must never qualify. The concurrency trace messages should also state the baud rate.

The decision about how many file segments may travel at once ends in one comparison: once the device supports batch MS/TP writes, the connection is fast and the network above the router qualifies, the code reads the baud rate and asks whether it is at least 38400. If it is, the two configured limits are copied into the result. If it is not, the result keeps its defaults of 1 and 1. The limits themselves are product properties, but the number that decides whether they apply is a literal in the middle of a condition.

That leaves two gaps. The first is the gate itself. A site with a clean trunk at 19200 cannot try concurrency at all, and a site whose 38400 trunk is crowded cannot hold it back without dropping the limits for every other network too. The second is that the limits are flat. A trunk at 38400 and one at 115200 get identical numbers, so whoever picks bacnet.file.upload.concurrency has to pick for the slowest qualifying trunk, and the fastest ones run below what they could probably carry.

I want to close both with properties, because that is how the existing limits are already tuned, through CJProduct.getIntProperty with a default. The minimum becomes bacnet.file.concurrency.min.baud with 38400 as its default, which is exactly the present literal. For the second gap I add a second tier: from bacnet.file.concurrency.fast.baud upward, default 76800, the upload and download limits may be replaced by bacnet.file.upload.concurrency.fast and bacnet.file.download.concurrency.fast.

The obvious alternative is to scale the limit by the baud rate, for example doubling it at double the speed. I decide against that. It would change the result for every site that has already raised a limit and runs a fast trunk, without anyone asking for it, and the right number probably depends on the router and the device as much as on the wire. Another option is one property per baud rate. That is more flexible, but it means a handful of names for each direction and a lookup for rates nobody has listed. Two tiers cover the need with four names.

The unset case matters most, since existing installations must see no difference in their limits. I let both fast limits default to 0 and treat anything below 1 as not configured, in which case the general limit is used. This also takes care of someone typing 0 or a negative number into a fast limit: they get the general value and not a container holding a meaningless limit. Upload and download are resolved separately, so a site can raise only one of them and leave the other on its general value.

Making the minimum settable opens one trap. The baud rate is -1 when it is unknown, and today that fails the test simply because -1 is below 38400. Once the threshold comes from configuration, a value of -1 or lower would let an unknown rate through, and an unknown rate is precisely the case where staying serial is the safe choice. So the new check requires the rate to be positive as well as to reach the minimum. A minimum of 0 then means any known rate, which is a sensible reading of it.

Some values make it concrete. Take an upload limit of 4 and a download limit of 2, and a device file that is neither Main nor Boot. At 19200 the present condition is false and the result is 1 and 1. Under the new lines with no new property set it is still 1 and 1, and with the minimum set to 19200 the check passes, the rate is below 76800, and the result is 4 and 2.

For the other end, take a trunk at 115200 with the same general limits and the fast upload limit set to 8. The present lines return 4 and 2. The new lines see a rate at or above 76800, take 8 for upload, find the fast download limit at 0 and fall back to 2, giving 8 and 2. With the fast upload limit unset the result is 4 and 2 again. A trunk at 57600 stays at 4 and 2 either way, because it sits between the two thresholds.

The Main and Boot files need no new handling, but the order matters. The download limit is set to 1 for those two after the general limit has been assigned, and I keep the tier selection in the place of that assignment. So a fast download limit is also overridden there, and a Main file at 115200 with a fast download limit of 6 still comes back with 1. Had I applied the fast tier after that check, it would have undone the restriction.

The two thresholds can be configured the wrong way round, with the fast rate below the minimum. I do not reject that. The minimum is tested first, so nothing under it is granted concurrency, and every rate that does qualify is then also at or above the fast rate and uses the fast limits where they are set. That is predictable, and I say so in the class comment, so that nobody expects the lower fast rate to admit a slower trunk by itself.

The trace messages have to follow. Both print the media type and the connection type, and neither prints the baud rate, although the baud rate is now the value an operator compares with two settings. I add it to the end of both. The message for the defaulted case sits outside the block where the rate is read, so the variable moves up beside connType and starts at -1. In that message -1 therefore means either unknown or never read because an earlier condition failed, and the neighbouring comment states this. Anyone matching on these lines sees the extra text at the end, while the leading part stays the same.

The signature of getFileConcurrencySettings stays as it is. Several parts of the program call it, among them the file field access, the segment downloader and the script-level BACnet command, and they all hand over a node, a connection and an object id and put the returned container to use. The new decision needs nothing more from them. Since the properties go into static finals like the existing two, a changed value takes effect only when the class is loaded again, which in practice probably means a restart, and the class comment mentions that they are read once.

A test should pin down the boundaries: 38399 and 38400 with defaults, 76799 and 76800 with a fast limit set, and -1 with a minimum of 0 and of -1, which must both give 1 and 1. It should also check that fast limits of 0 and below fall back to the general ones, that each direction falls back by itself, and that a Main or Boot file keeps a download limit of 1 in the fast tier. Because the values are static, such a test has to set the properties before the class is loaded, or exercise the two small private decisions through reflection, which works only for the configuration in force at that moment.

@@ -18,15 +18,36 @@
 
 /**
  * Helps establish concurrent file transfer parallelism
+ * <p>
+ * The limits for devices on an MS/TP network are tuned with these product properties, each read once:
+ * <ul>
+ * <li>bacnet.file.upload.concurrency, bacnet.file.download.concurrency - the general limits</li>
+ * <li>bacnet.file.concurrency.min.baud - the lowest baud rate at which concurrency is granted</li>
+ * <li>bacnet.file.concurrency.fast.baud - the baud rate from which the fast limits apply</li>
+ * <li>bacnet.file.upload.concurrency.fast, bacnet.file.download.concurrency.fast - the fast limits;
+ * one that is not set, or is less than 1, leaves the general limit in force</li>
+ * </ul>
+ * The minimum is always checked first: a fast baud rate below it does not admit slower networks.
  */
 public class BACnetFileConcurrencyHelper
 {
     private static final CJTrace trace = new CJTrace(BACnetFileConcurrencyHelper.class);
     private static final int fileUploadConcurrencyProp = CJProduct.getIntProperty("bacnet.file.upload.concurrency",1);
     private static final int fileDownloadConcurrencyProp = CJProduct.getIntProperty("bacnet.file.download.concurrency",1);
+    // Lowest MS/TP baud rate at which concurrency is granted
+    private static final int minConcurrencyBaudProp = CJProduct.getIntProperty("bacnet.file.concurrency.min.baud",38400);
+    // MS/TP baud rate from which the fast limits replace the general ones
+    private static final int fastConcurrencyBaudProp = CJProduct.getIntProperty("bacnet.file.concurrency.fast.baud",76800);
+    // Limits for fast MS/TP networks; 0 means not configured
+    private static final int fastFileUploadConcurrencyProp = CJProduct.getIntProperty("bacnet.file.upload.concurrency.fast",0);
+    private static final int fastFileDownloadConcurrencyProp = CJProduct.getIntProperty("bacnet.file.download.concurrency.fast",0);
 
     /**
      * Returns a BACnetFileConcurrencyContainer with the uploadConcurrencyLimit and downloadConcurrencyLimit to use
+     * <p>
+     * Concurrency is granted only if the baud rate of the MS/TP network is known and reaches the configured minimum.
+     * Networks that also reach the configured fast baud rate use the fast limits, where those are set.
+     * In every other case both limits are 1.
      * @param deviceNode the device node whose file is being transferred
      * @param conn the connection to the device being communicated with - used only when deviceNode provided is a BACnetHWDevice
      * @param objectId the id of the file object being transferred
@@ -43,6 +64,7 @@
         try {
             MediaType mediaType = MediaType.fromString(deviceNode.findMyNetwork().getAttribute(CoreNode.MEDIA_TYPE));
             ConnectionType connType = null;
+            int baudRate = -1; // stays -1 if unknown, or if an earlier condition fails and it is never read
 
             if(mediaType == MediaType.MS_TP){
                 // This cast assumes an MS/TP network node's device is a BACnet HW device; a
@@ -51,12 +73,12 @@
                 if(dn.supportsBatchMstpWrites()){
                     connType = conn.getType();
                     if(connType.isFast() && canUseBatchingToMSTPNetwork(deviceNode.findMyNetwork())){
-                        int baudRate = getMstpBaudRate(deviceNode); // -1 if unknown, which keeps the defaults
-                        // Concurrency is granted only at 38400 baud or faster. Unknown baud (-1)
-                        // fails this test.
-                        if(baudRate >= 38400){
-                            fileUploadConcurrency = fileUploadConcurrencyProp;
-                            fileDownloadConcurrency = fileDownloadConcurrencyProp;
+                        baudRate = getMstpBaudRate(deviceNode); // -1 if unknown, which keeps the defaults
+                        // Concurrency is granted only at the configured minimum baud rate or
+                        // faster. Unknown baud (-1) fails this test.
+                        if(isBaudRateSufficient(baudRate)){
+                            fileUploadConcurrency = selectConcurrency(baudRate, fileUploadConcurrencyProp, fastFileUploadConcurrencyProp);
+                            fileDownloadConcurrency = selectConcurrency(baudRate, fileDownloadConcurrencyProp, fastFileDownloadConcurrencyProp);
                             // No concurrent download segmentation for this device's Main or Boot file
                             int objid = BACnet.stringToInt(objectId);
                             int objectinstance = BACnet.getObjidInstance(objid);
@@ -66,18 +88,42 @@
                                dn.getBootFileNumber() == objectinstance){
                                 fileDownloadConcurrency = 1;
                             }
-                            if (trace.general) trace.info("File concurrency settings: [upload="+fileUploadConcurrency+",download="+fileDownloadConcurrency+"]. mediaType="+mediaType+" connectionType="+connType);
+                            if (trace.general) trace.info("File concurrency settings: [upload="+fileUploadConcurrency+",download="+fileDownloadConcurrency+"]. mediaType="+mediaType+" connectionType="+connType+" baudRate="+baudRate);
                             return new BACnetFileConcurrencyContainer(fileUploadConcurrency, fileDownloadConcurrency);
                         }
                     }
                 }
             }
-            if (trace.general) trace.info("File concurrency settings defaulted to 1. mediaType="+mediaType+" connectionType="+connType);
+            if (trace.general) trace.info("File concurrency settings defaulted to 1. mediaType="+mediaType+" connectionType="+connType+" baudRate="+baudRate);
             return new BACnetFileConcurrencyContainer(fileUploadConcurrency, fileDownloadConcurrency);
         } catch(Throwable thrown){
             trace.error("Problem determining file transfer concurrency settings. Using defaults of 1.", thrown);
         }
         return new BACnetFileConcurrencyContainer(1,1);
+    }
+
+    /**
+     * Tells whether an MS/TP network is fast enough for concurrent file transfer
+     * @param baudRate the baud rate of the network, -1 if unknown
+     * @return true if the baud rate is known and reaches the configured minimum
+     */
+    private static boolean isBaudRateSufficient(int baudRate){
+        // An unknown rate never qualifies, even if the minimum is configured as zero or less.
+        return baudRate > 0 && baudRate >= minConcurrencyBaudProp;
+    }
+
+    /**
+     * Picks the limit for one transfer direction
+     * @param baudRate the baud rate of the MS/TP network
+     * @param generalLimit the limit for any network that qualifies for concurrency
+     * @param fastLimit the limit for fast networks, less than 1 if not configured
+     * @return the fast limit if it is configured and the network is fast, otherwise the general limit
+     */
+    private static int selectConcurrency(int baudRate, int generalLimit, int fastLimit){
+        if(fastLimit < 1 || baudRate < fastConcurrencyBaudProp){
+            return generalLimit;
+        }
+        return fastLimit;
     }
 
     private static boolean canUseBatchingToMSTPNetwork(CoreNode mstpNetwork){
